A migration cannot change a field that already exists without losing its data. There is no step for turning a text field into an integer field, or back, so the only route is to remove it and add it again.

Moving the primary key has related gaps. Old values reach only String and Int fields, an existing field is never promoted on a class without a key, and naming the current key with removal of the old one deletes that field.

Type changes and key moves should keep each row's value for text and every integer type. Unsupported type changes should fail clearly.

The class is a set of small chained steps over one selected `RealmObjectSchema`. The steps cover adding and removing well, but not altering. `addField` acts only when `hasField` is false, so asking for an existing field with another type does nothing. A migration that needs `age` to go from String to Int has to drop the field and add it again, and every stored age is gone. For a migration helper that is the most important gap, because keeping existing rows is the reason to write a migration at all.

The one place that does carry values is the key swap in `addPrimaryKey`. Its `transform` reads the old key and switches on `fieldType.simpleName`, with a branch for String and a branch for Int, and no other branch. With a Long target neither branch matches, so every row keeps the default of the freshly added field, which is 0 for a primitive long. The code then calls `addPrimaryKey(fieldName)` on a column where all rows are equal, and Realm refuses that as soon as there are two rows.

Two other paths in the same method go wrong with an existing field. When the class has no key, the method simply delegates to `addField` with `FieldAttribute.PRIMARY_KEY`. That call skips an existing field, so the class ends up with no key and nothing says so. When the class has a key and the caller passes that same field with `needRemoveOldPrimaryKey` set, the key is taken off, put back, and then `removeField(oldPrimaryKey)` deletes the very field that was just made the key.

The lost values come from the lack of a general way to take a value from one column and store it in a column of another type. So I start with the conversion and move it out of the key swap into a private `convertValue`, which takes a value and a target class. It returns text for String, and for Byte, Short, Int and Long it narrows a number or parses a string. It returns null when there is nothing sensible to convert, and the caller decides what null means.

For the key swap, null has to keep meaning what it means today. A null key becomes an empty string in a String field, and in an Int field anything that is neither a number nor a string gets a random number in 1..9999999. I keep both replacements and pass them through `convertValue` too, so that a Long field receives a Long. If the target type is one the converter does not know, such as a UUID, the replacement also converts to null and nothing is written, which matches the present behaviour for such types.

Concrete values show what stays and what changes. An old key of 42L moved to an Int field gives 42 under the present branch and 42 under the new code, and "17" gives 17 in both. Moving "17" and "18" to a Long field today leaves 0 in both rows, whereas the new code stores 17 and 18. For Byte and Short the narrowing can wrap, just as the existing Long to Int case can. If two rows collide as a result, Realm rejects the key, so rows are not merged silently.

The type change itself becomes a public step, `changeFieldType`. Realm offers no in-place type change on `RealmObjectSchema`, so I add a second field beside the first, named with a `_new` suffix, fill it in a `transform`, remove the original and rename the second field to the original name. Filling before removing matters, because both columns must exist while each row is converted. If a class already has a field with the suffixed name, Realm's own `addField` throws before anything has been altered, which I find acceptable for such an unlikely name.

I considered letting `addField` itself convert when the type differs. That would change what existing calls do, since `addField` on an existing field is currently a safe no-op and migrations probably rely on it when they are replayed. A separate step keeps that contract and makes the data conversion explicit at the call site. The comment in `addField` can point readers to the new step.

The field's properties have to survive as well. I read nullability, key role and index before touching anything. The new column is brought to the same nullability before the copy, so a null in a nullable text field is written as null and does not end up as 0. If the field was the primary key, the key is removed first and set again after the rename, and otherwise an index is restored if there was one. Text and integer columns can both be indexed, so restoring the index needs no further condition on the type.

Replaying the step has to be harmless, like most steps here. Realm stores all integer types in the same `RealmFieldType.INTEGER` column, so comparing storage types is the right test. A second run finds the types equal and returns at once, and an Int to Long change also returns without work because the stored data is already correct. With no selection or no such field, the step returns without doing anything.

Failures should be loud when the alternative is losing data. Text such as "abc" already throws `NumberFormatException` when a key moves to Int, and I let the type change do the same instead of inventing a number. A conversion outside text and integers, for example from a Date column or to Boolean, is rejected with `require` before any schema call that modifies something. A date turned into locale-dependent text would be a poor default, so I would rather leave that to a deliberate decision later.

The key fixes then become small. When the class has no key and the field exists, `addPrimaryKey` promotes that field through a private `makePrimaryKey`, which sets the key and makes the field required if it is not already. The swap path does exactly those two things today, so it uses the same helper. The removal at the end gains the condition that the old key differs from the new one. A promoted field with duplicate values now makes Realm throw where the call used to do nothing, and a null value probably does the same; I accept that, because a silently missing key is worse.

Existing callers keep their signatures. The program builds `MigrationTools(schema)` and calls `tools.create("UserRealm")`, and neither the constructor nor `create` is involved. What still has to be checked is whether any migration passes an existing field to `addPrimaryKey` on a class without a key, since that call now has an effect.

Tests should run against a small Realm file with an old schema. I would pin a String column holding "17" and null becoming a nullable Integer column holding 17 and null, a second run of the same step leaving it alone, and an index and a primary key surviving the change. For keys, I would pin a move from String to Long with two rows, promotion of an existing unique field, and `addPrimaryKey("id", String::class.java, true)` on a class already keyed by `id`, which must still have its `id` values afterwards. One more case should confirm that "abc" and an unsupported type both throw.

@@ -1,7 +1,8 @@
 /*
  * Edits one Realm class schema at a time during a migration. create selects an existing class, or
- * makes a new one, into objSchema, and each later add or remove call acts on that selection and
- * returns this, so steps chain. Most calls first check whether the field or key already exists, so
+ * makes a new one, into objSchema, and each later add, change or remove call acts on that selection
+ * and returns this, so steps chain. Steps that alter an existing field or move the primary key
+ * carry the stored values over. Most calls first check whether the field or key already exists, so
  * a step run against a schema that already has it changes nothing. Call create before the field
  * methods: with no selection, most of them skip silently.
  */
@@ -9,6 +10,7 @@
 
 import info.zalvirex.app_data.logging.Log
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
@@ -42,53 +44,51 @@
       fieldName: String, fieldType: Class<*>,
       needRemoveOldPrimaryKey: Boolean = false
   ): MigrationTools {
-    // With no key yet, the field is added as a required primary key. Otherwise the old key is
-    // swapped out.
+    // With no key yet, a missing field is added as a required primary key, and an existing field is
+    // promoted with its values kept. Otherwise the old key is swapped out.
     if (objSchema == null || objSchema?.hasPrimaryKey() == false) {
-      addField(fieldName, fieldType, false, true, FieldAttribute.PRIMARY_KEY)
+      if (objSchema?.hasField(fieldName) == true) {
+        makePrimaryKey(fieldName)
+      } else {
+        addField(fieldName, fieldType, false, true, FieldAttribute.PRIMARY_KEY)
+      }
     } else {
       // Checked before the old key is removed, so values are only copied into a field that is new.
       val hasField = objSchema?.hasField(fieldName) ?: false
       objSchema?.primaryKey?.let { oldPrimaryKey ->
         removePrimaryKey()
         if (!hasField) {
-          // Each row's old key value is copied into the new field. String fields take toString,
-          // with null giving "". Int fields take an Int as is, narrow a Long (42L gives 42) and
-          // parse a String ("17" gives 17). Anything else gets a random number in 1..9999999. For
-          // other field types nothing is copied.
+          // Each row's old key value is converted into the new field. Where convertValue gives null,
+          // a String field takes "" and an integer field takes a random number in 1..9999999,
+          // narrowed to its type. For other field types nothing is copied.
           objSchema?.addField(fieldName, fieldType)?.transform { obj ->
-            when (fieldType.simpleName) {
-              "String" -> {
-                obj.setString(fieldName, (obj.get<Any?>(oldPrimaryKey) ?: "").toString())
-              }
-              "Int", "int", "Integer" -> {
-                obj.setInt(
-                    fieldName,
-                    when (val fieldValue = obj.get<Any?>(oldPrimaryKey)) {
-                      is Int -> fieldValue
-                      is Long -> fieldValue.toInt()
-                      is String -> fieldValue.toInt()
-                      else -> (1..9999999).random()
-                    }
-                )
-              }
+            val replacement: Any =
+                if (fieldType.simpleName == "String") "" else (1..9999999).random()
+            val newKey = convertValue(obj.get<Any?>(oldPrimaryKey), fieldType)
+                ?: convertValue(replacement, fieldType)
+            if (newKey != null) {
+              obj.set(fieldName, newKey)
             }
           }
         }
         // The new field becomes the key and is made required. The old key field stays unless
-        // needRemoveOldPrimaryKey is set.
-        objSchema?.addPrimaryKey(fieldName)
-        objSchema?.let {
-          if (!it.isRequired(fieldName)) {
-            it.setRequired(fieldName, true)
-          }
-        }
-        if (needRemoveOldPrimaryKey) {
+        // needRemoveOldPrimaryKey is set, and always stays when it is the new key field as well.
+        makePrimaryKey(fieldName)
+        if (needRemoveOldPrimaryKey && oldPrimaryKey != fieldName) {
           removeField(oldPrimaryKey)
         }
       }
     }
     return this
+  }
+
+  /**
+   * Makes an existing field the primary key and required. The class must have no key at this point.
+   */
+  private fun makePrimaryKey(fieldName: String) {
+    objSchema?.addPrimaryKey(fieldName)
+    objSchema?.let { if (!it.isRequired(fieldName)) it.setRequired(fieldName, true) }
+    log("${objSchema?.className}.makePrimaryKey: $fieldName")
   }
 
   fun removePrimaryKey(): MigrationTools {
@@ -106,7 +106,7 @@
       vararg attributes: FieldAttribute
   ): MigrationTools {
     // Nullable and required flags apply only to a newly added field. An existing field is left
-    // unchanged.
+    // unchanged; changeFieldType is the step that alters its type.
     if (objSchema?.hasField(fieldName) == false) {
       objSchema?.addField(fieldName, fieldType, *attributes)
       if (isNullable) {
@@ -144,6 +144,52 @@
     return this
   }
 
+  /**
+   * Gives an existing field a new type and converts the value in every row. Only changes between
+   * String and the integer types are supported, others throw IllegalArgumentException. Text that
+   * does not parse throws NumberFormatException, and null stays null. Nullability, index and
+   * primary key are kept. Integer types are stored alike, so changing one to another does nothing.
+   */
+  fun changeFieldType(fieldName: String, fieldType: Class<*>): MigrationTools {
+    val currentSchema = objSchema ?: return this
+    if (!currentSchema.hasField(fieldName)) return this
+    val oldRealmType = currentSchema.getFieldType(fieldName)
+    val newRealmType = when (fieldType.simpleName) {
+      "String" -> RealmFieldType.STRING
+      "Byte", "byte", "Short", "short", "Int", "int", "Integer", "Long", "long" ->
+        RealmFieldType.INTEGER
+      else -> null
+    }
+    if (oldRealmType == newRealmType) return this
+    require(
+        newRealmType != null &&
+            (oldRealmType == RealmFieldType.STRING || oldRealmType == RealmFieldType.INTEGER)
+    ) { "Cannot change $fieldName from $oldRealmType to $fieldType" }
+
+    val isNullable = currentSchema.isNullable(fieldName)
+    val isPrimaryKey = currentSchema.isPrimaryKey(fieldName)
+    val hasIndex = currentSchema.hasIndex(fieldName)
+    // Both fields must exist while the rows are converted, so the new one starts under another name.
+    val tempFieldName = "${fieldName}_new"
+    currentSchema.addField(tempFieldName, fieldType)
+    if (currentSchema.isNullable(tempFieldName) != isNullable) {
+      currentSchema.setNullable(tempFieldName, isNullable)
+    }
+    currentSchema.transform { obj ->
+      obj.set(tempFieldName, convertValue(obj.get<Any?>(fieldName), fieldType))
+    }
+    if (isPrimaryKey) removePrimaryKey()
+    currentSchema.removeField(fieldName)
+    currentSchema.renameField(tempFieldName, fieldName)
+    if (isPrimaryKey) {
+      currentSchema.addPrimaryKey(fieldName)
+    } else if (hasIndex) {
+      currentSchema.addIndex(fieldName)
+    }
+    log("${currentSchema.className}.changeFieldType: $fieldName [Type: $fieldType]")
+    return this
+  }
+
   fun removeField(fieldName: String): MigrationTools {
     if (objSchema == null || objSchema?.hasField(fieldName) == true) {
       objSchema?.removeField(fieldName)
@@ -180,6 +226,24 @@
     return this
   }
 
+  /**
+   * Converts a stored value for a field of the given type. String takes toString. Integer types
+   * narrow a number (42L gives 42) and parse a String ("17" gives 17). Null, any other value for an
+   * integer type and any other field type give null.
+   */
+  private fun convertValue(value: Any?, fieldType: Class<*>): Any? {
+    val number = value as? Number
+    val text = value as? String
+    return when (fieldType.simpleName) {
+      "String" -> value?.toString()
+      "Byte", "byte" -> number?.toByte() ?: text?.toByte()
+      "Short", "short" -> number?.toShort() ?: text?.toShort()
+      "Int", "int", "Integer" -> number?.toInt() ?: text?.toInt()
+      "Long", "long" -> number?.toLong() ?: text?.toLong()
+      else -> null
+    }
+  }
+
   companion object {
     fun log(message: String) {
       Log.d("MIGRATION", message)
